The two map lookups, by client status and by location ids, each carry their own full copy of the code that opens the database, runs the query, fills the result array and closes the cursor. The copies differ only in sort order and small details of layout, so any fix to how rows are read or the cursor is released has to be made twice and can easily be missed in one. Have that reading logic exist once and serve both lookups. Callers must notice nothing: same maps, same ordering, and still null when nothing matches.

Both finders do two jobs. The first is their own: build a WHERE clause on a SQLiteQueryBuilder. The second is common to both: get the readable database, run the query, check moveToFirst, size an array from getCount, loop with cursor2Object until moveToNext fails, and close the cursor in a finally block. The second job is written out twice, and that repetition is the whole of the problem here.

Comparing the two tails, the only thing that changes the result is the last argument to qb.query. findByClientStatus passes this.idColumnName(), so its maps come back ordered by MAP_ID, while findByLocactionIds passes null and takes whatever order SQLite yields. Everything else is layout, such as where _return is declared and a stray blank line after try. So one method taking the prepared builder and a sort order can cover both cases without any flag or branch.

I add a private queryMaps(SQLiteQueryBuilder qb, String sortOrder) at the end of the class and let each finder finish by returning its result. The loop that already closes out findByLocactionIds can become the body of the new method as it stands, which keeps the well-worn part untouched. The copy in findByClientStatus goes away entirely.

I considered passing a finished WHERE string instead of the builder, so that setTables and appendWhere would be shared too. That would need a rule for having no clause at all, and the two finders already hand appendWhere different types, a String in one and a StringBuffer in the other. Keeping the builder in the finders leaves each one readable as a description of what it selects, and the shared method only has to run it. Pulling this up into GirandroidDataHelper for other helpers might be attractive later, but creating an array of a type parameter is awkward in Java and it reaches beyond this class, so I leave it alone.

The sort order deserves care, because it would be easy to flatten it. Ordering both lookups by MAP_ID would look harmless, yet it would change what findByLocactionIds asks of the database. I keep null there, with the comment saying that no order is given, and keep the id column for the status lookup. MapFacade uses both finders, calling the status one with { 2, 1, 3 } and with { 4 }, and those calls should get exactly the arrays they get today.

Take findByClientStatus(new int[] { 4 }) with three matching rows whose ids are 7, 9 and 12. At present moveToFirst succeeds, the array is created with length 3, the loop fills indexes 0 to 2 in id order, and the third moveToNext returns false and breaks out. Afterwards the same builder goes to queryMaps with the id column as sortOrder, and the same steps yield the same three maps in the same order. If no row has status 4, moveToFirst is false, _return is never assigned and the caller receives null, both before and after.

Now take findByLocactionIds with an empty array. Today the length check returns _return, which is still null at that point, before getReadableDatabase is reached. Once the local variable is no longer needed in that method, the guard simply returns null, which says the same thing more directly. The database call then lives only in queryMaps, further down the path, so the early exit still avoids opening it and the comment about that stays correct.

Moving getReadableDatabase does shift it slightly: it now happens after the clause has been put together rather than before. Building the clause is plain string work and does not use the db variable, so nothing depends on the earlier position. In both arrangements the call sits outside the try block, so a failure to open the database propagates as it does now, with no cursor to release. A failure inside the query or while reading a row still passes through the finally block, and the null check there covers the case where no cursor was ever assigned.

Some comments have to follow the code. The remark in findByClientStatus that the query below passes a null selection would point at nothing, so it should name queryMaps instead. The class comment says that both finders read the rows and close the cursor themselves, which also needs rewording. The javadoc on the new method should state the null result explicitly, since that is the contract both public finders now rely on.

A test worth having would store a few maps with mixed client statuses, inserted out of id order, and check that the status lookup returns them sorted by id with the right length. It should check that a status with no rows gives null rather than an empty array, and that null and empty location ids give null as well. For the location lookup I would compare the set of ids and not their sequence, because no order is promised there.

@@ -2,8 +2,9 @@
  * Maps Map domain objects to and from rows of the MAP table and looks maps up by client status or
  * by the locations that point to them. object2Cv and cursor2Object use the same column names and
  * keep centre and offset coordinates as doubles. Both finders build a WHERE clause on a query
- * builder, read every row through cursor2Object into an array sized to the row count, close the
- * cursor in a finally block, and return null rather than an empty array when nothing matches.
+ * builder and hand it to queryMaps, which reads every row through cursor2Object into an array
+ * sized to the row count, closes the cursor in a finally block, and returns null rather than an
+ * empty array when nothing matches.
  * findByLocactionIds reads LOCATION_MAP_ID from the LOCATION table, the same map link
  * LocationDataHelper stores.
  */
@@ -95,8 +96,6 @@
      * @return an array of maps that match the statuses
      */
     public Map[] findByClientStatus(int[] clientStatus){
-    	//get database object
-        SQLiteDatabase db = database.getReadableDatabase();
         //sql query builder
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         //tables to select from 
@@ -117,29 +116,13 @@
 		    }
 	        //close
 	        whereSql.append(")");
-	        // appendWhere sets the builder's own WHERE, so query below passes a null selection and
+	        // appendWhere sets the builder's own WHERE, so queryMaps passes a null selection and
 	        // no args.
 	        qb.appendWhere(whereSql.toString());
         }
         
-        android.database.Cursor cursor = null;
-        Map[] _return = null;
-        try {
-			// Results are ordered by MAP_ID. With no rows the method returns null.
-			cursor = qb.query(db, null, null, null, null, null, this.idColumnName());
-			if (cursor != null && cursor.moveToFirst()) {
-				_return = new Map[cursor.getCount()];
-				for (int i=0; ;i++) {
-					_return[i] = cursor2Object(cursor);
-					if(!cursor.moveToNext()) break;
-				}
-			}
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-    	return _return;
+        // Results are ordered by MAP_ID. With no rows the method returns null.
+        return queryMaps(qb, this.idColumnName());
     }
     
     /**
@@ -149,12 +132,9 @@
      * @return maps of the locations
      */
     public Map[] findByLocactionIds(long[] ids){
-    	Map[] _return = null;
     	// Null or empty ids return null without opening the database.
-    	if(ids == null || ids.length < 1) return _return;
+    	if(ids == null || ids.length < 1) return null;
     	
-    	//get database object
-        SQLiteDatabase db = database.getReadableDatabase();
         //sql query builder
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         //tables to select from 
@@ -193,11 +173,24 @@
         // appendWhere accepts any CharSequence, so the StringBuffer is passed as it is.
         qb.appendWhere(whereSql);
         
-        android.database.Cursor cursor = null;
+        // No sort order is given, so maps come back in whatever order SQLite yields.
+        return queryMaps(qb, null);
+    }
+    
+    /**
+     * Runs the prepared query and reads every row into a map.
+     *
+     * @param qb the builder with the tables and the where clause already set
+     * @param sortOrder the column to sort by, or null for no particular order
+     * @return an array with one map per row, or null when there are no rows
+     */
+    private Map[] queryMaps(SQLiteQueryBuilder qb, String sortOrder){
+    	//get database object
+        SQLiteDatabase db = database.getReadableDatabase();
+        Cursor cursor = null;
+        Map[] _return = null;
         try {
-        	
-			// No sort order is given, so maps come back in whatever order SQLite yields.
-			cursor = qb.query(db, null, null, null, null, null, null);
+			cursor = qb.query(db, null, null, null, null, null, sortOrder);
 			if (cursor != null && cursor.moveToFirst()) {
 				_return = new Map[cursor.getCount()];
 				for (int i=0; ;i++) {
